Each of the four permission groups in the security definition can be filled one entry at a time, but there is no matching way to take an entry back out. Callers have to fetch the live list, cope with it being null, and remember that the same entry may be in it more than once.

Please support removing a single permission, or a single reference, from each group. One removal should clear all equal entries and tell the caller whether anything went. A group that was never filled should give a plain "nothing removed" and stay unset. Existing behaviour must not change.

Each group offers an add by object and an add by reference, and the visible add bodies all have the same shape: if the list field is null a new ArrayList is created, then the argument is appended. The header comment says it outright: the add methods append without checking for null or duplicate entries, and getters and setters pass lists through by reference. Nothing next to those add methods goes the other way. A caller who wants one entry gone has to work on the list that the getter hands out.

That detour is awkward for two reasons that come from the class itself. The first is null. A reference list that nobody has set or added to is still null, so calling remove on the result of getPermissionsExecRef() throws a NullPointerException. The second is duplicates. Because adding makes no comparison, the same reference can be stored several times, and List.remove with an object takes out only the first match. Both facts are internal to how this class fills its lists, so the class is the right place to deal with them.

Take a reference r added twice through addPermissionsExecByRef, with a different reference s added between. The list is [r, s, r]. Today a caller who writes getPermissionsExecRef().remove(r) gets true and is left with [s, r], so r is still in the group although the call looked successful. With the new removePermissionsExecByRef(r) the list becomes [s] and the result is true. A second call with r finds nothing, returns false and leaves [s] as it is.

The other example is an object on which the admin group has never been touched. Today getPermissionsAdminRef() gives null and any removal through it fails with an exception. The new removePermissionsAdminByRef(r) returns false, and the field remains null. I do not want removal to create an ArrayList the way adding does, because a null list and an empty list are distinguishable through the getter, and a call that removes nothing should not flip one into the other.

The reverse case needs a decision too: what remains when the last entry goes. I leave the emptied list in place instead of setting the field back to null. The list may have been supplied by a caller through a setter, which stores it by reference, and dropping it would silently cut that link. It also means that someone who already holds the list from a getter sees the removal, just as they see an addition now.

I considered rejecting duplicates on the way in, which would make a single-match removal sufficient. That would change what the add methods do, and the header documents the present behaviour as intended. It would also not cover lists that arrive through a setter with repeats already in them. Removing every equal entry leaves adding alone and works for both sources.

Another option is one removal that sweeps through all four groups, or one that handles the object list and the reference list together. The header is clear that adding an object never touches the matching reference list and that the reverse also holds, and I would rather have removal obey the same rule. Pairing the two would need a way to tell which reference belongs to which permission, and nothing in these lines establishes that. So there are two methods per group, named after the add methods they mirror, and a permission held in both forms takes two calls.

The eight methods share one private static generic helper, removeEvery, which returns false for a null list and otherwise calls removeAll with Collections.singleton of the entry. I prefer that to a loop over remove because removeAll already returns the boolean I want. Collections.singleton also accepts null, which matters because a null argument can be stored as an entry: a list [null, r] becomes [r] after a removal with null. The only new import is java.util.Collections.

Matching rests on equals. For references that is what a caller would expect if ObjectRef compares by content, but this still has to be checked; if it keeps identity equality, only the same instance will match. The same question applies to the permission objects. I do not want to invent a comparison on particular fields here, since that would put a second notion of equality beside the one the types themselves define. The helper's comment therefore states that entries are compared with equals.

Since setters keep the caller's own list, a removal can hit one that does not support it. An unmodifiable list throws UnsupportedOperationException, which is also what appending to it does, so I let that surface instead of copying the list behind the caller's back. Removing while looping over the list from a getter is the other trap: with an ArrayList that can end in a ConcurrentModificationException, as any structural change during iteration can. Callers who want to clear a group while walking it should iterate over a copy.

On compatibility, every present method keeps its signature and its body, so nothing that a caller does today gets another result. The new methods sit on this class only; code that holds the object through an interface type will not see them until that interface declares them, which is a separate step. I also avoid names beginning with get or is, because objects like this are probably mapped by bean conventions somewhere, and a stray property in the mapped form would be an unwelcome surprise. The header comment gains a few sentences, since it describes the add side and would otherwise leave the removal rules unsaid.

A test should pin down, for each group and both forms, that [p, q, p] turns into [q] with a true result, that an absent entry gives false with the list unchanged, and that an unset group gives false and still reads as null. It should check that removing the only entry leaves an empty list, not null. Finally, it should fill all eight lists with entries, remove from one, and assert that the other seven and the info values are untouched, because with eight near-identical methods a mistyped field name is the likeliest mistake.

@@ -4,6 +4,9 @@
  * create an ArrayList on first use and append without checking for null or duplicate entries,
  * while getters and setters pass lists through by reference. Adding an object never touches the
  * matching reference list, and the reverse also holds.
+ * Remove methods mirror the add methods: each drops every equal entry from its one list, reports
+ * whether anything was dropped, and leaves a null list null. No remove method touches an
+ * ObjectRefInfo.
  */
 package io.promind.adapter.facade.domain.module_1_1.process.process_securitydefinition;
 
@@ -13,6 +16,7 @@
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,6 +65,25 @@
 		if (this.permissionEditProcessRef == null) this.permissionEditProcessRef = new ArrayList<>();
 		this.permissionEditProcessRef.add(permissionEditProcess);
 	}
+	/**
+	 * Takes a permission out of the edit-process group. Every equal entry goes, so [p, q, p]
+	 * becomes [q] after one call with p. A list that runs empty stays in place, and a group that
+	 * was never set or added to stays null.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removePermissionEditProcess(ISECURITYPermission permissionEditProcess) {
+		return removeEvery(this.permissionEditProcess, permissionEditProcess);
+	}
+	/**
+	 * Removes from permissionEditProcessRef only. A permission held both as object and as
+	 * reference has to be removed in both forms.
+	 *
+	 * @return true if at least one reference was removed
+	 */
+	public boolean removePermissionEditProcessByRef(ObjectRef permissionEditProcess) {
+		return removeEvery(this.permissionEditProcessRef, permissionEditProcess);
+	}
 	public List<ObjectRef> getPermissionEditProcessRef() { return permissionEditProcessRef; }
 	public void setPermissionEditProcessRef(List<ObjectRef> permissionEditProcessRef) { this.permissionEditProcessRef = permissionEditProcessRef; }
 	/**
@@ -78,6 +101,23 @@
 		if (this.permissionViewProcessModelRef == null) this.permissionViewProcessModelRef = new ArrayList<>();
 		this.permissionViewProcessModelRef.add(permissionViewProcessModel);
 	}
+	/**
+	 * Removes every equal entry from permissionViewProcessModel. The right to edit a process is a
+	 * separate group and is not affected.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removePermissionViewProcessModel(ISECURITYPermission permissionViewProcessModel) {
+		return removeEvery(this.permissionViewProcessModel, permissionViewProcessModel);
+	}
+	/**
+	 * Removes from permissionViewProcessModelRef only, so the object list keeps its size.
+	 *
+	 * @return true if at least one reference was removed
+	 */
+	public boolean removePermissionViewProcessModelByRef(ObjectRef permissionViewProcessModel) {
+		return removeEvery(this.permissionViewProcessModelRef, permissionViewProcessModel);
+	}
 	public List<ObjectRef> getPermissionViewProcessModelRef() { return permissionViewProcessModelRef; }
 	public void setPermissionViewProcessModelRef(List<ObjectRef> permissionViewProcessModelRef) { this.permissionViewProcessModelRef = permissionViewProcessModelRef; }
 	public ObjectRefInfo getPermissionViewProcessModelRefInfo() { return permissionViewProcessModelRefInfo; }
@@ -98,6 +138,23 @@
 	public void addPermissionsAdminByRef(ObjectRef permissionsAdmin) {
 		if (this.permissionsAdminRef == null) this.permissionsAdminRef = new ArrayList<>();
 		this.permissionsAdminRef.add(permissionsAdmin);
+	}
+	/**
+	 * Removes every equal entry from permissionsAdmin. The same permission in permissionsExec
+	 * stays there.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removePermissionsAdmin(ISECURITYPermission permissionsAdmin) {
+		return removeEvery(this.permissionsAdmin, permissionsAdmin);
+	}
+	/**
+	 * Removes from permissionsAdminRef only, so the object list keeps its size.
+	 *
+	 * @return true if at least one reference was removed
+	 */
+	public boolean removePermissionsAdminByRef(ObjectRef permissionsAdmin) {
+		return removeEvery(this.permissionsAdminRef, permissionsAdmin);
 	}
 	public List<ObjectRef> getPermissionsAdminRef() { return permissionsAdminRef; }
 	public void setPermissionsAdminRef(List<ObjectRef> permissionsAdminRef) { this.permissionsAdminRef = permissionsAdminRef; }
@@ -121,6 +178,33 @@
 		if (this.permissionsExecRef == null) this.permissionsExecRef = new ArrayList<>();
 		this.permissionsExecRef.add(permissionsExec);
 	}
+	/**
+	 * Removes every equal entry from permissionsExec. The same permission in permissionsAdmin
+	 * stays there.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removePermissionsExec(ISECURITYPermission permissionsExec) {
+		return removeEvery(this.permissionsExec, permissionsExec);
+	}
+	/**
+	 * Removes from permissionsExecRef only. An equal reference in another group is kept.
+	 *
+	 * @return true if at least one reference was removed
+	 */
+	public boolean removePermissionsExecByRef(ObjectRef permissionsExec) {
+		return removeEvery(this.permissionsExecRef, permissionsExec);
+	}
+	/**
+	 * Shared by all remove methods. Entries are compared with equals, and a null entry matches
+	 * stored nulls. The list is changed in place, so a list handed in through a setter changes for
+	 * its owner too, and an unmodifiable one throws UnsupportedOperationException.
+	 *
+	 * @return false if the list is null or holds no equal entry
+	 */
+	private static <T> boolean removeEvery(List<T> list, T entry) {
+		return list != null && list.removeAll(Collections.singleton(entry));
+	}
 	public List<ObjectRef> getPermissionsExecRef() { return permissionsExecRef; }
 	public void setPermissionsExecRef(List<ObjectRef> permissionsExecRef) { this.permissionsExecRef = permissionsExecRef; }
 	/**
